When a text constant has no function and its text names a value-block calibration label, it resolves to an empty string. Value and ASCII labels give their current value, but a value block's values are dropped without any message. The constant should instead resolve to all of the block's texts, in order and separated by a comma and a space. Rules can then show or compare the whole block without indexing it element by element.

In the branch of getMathTermElement that runs when no constant function is attached, a trimmed text without wildcards is checked with checkForValidA2LValue. If it is valid, the characteristic and its calibration data are fetched. The following if/else-if handles only two cases: a CharacteristicValue, which returns getSValue, and a CharacteristicAscii, which rebuilds the characters. A CharacteristicValueBlock matches neither, so strVal keeps its initial "" and that empty string goes into resValMap under the constant's name. It stops being a literal text because the name is valid, yet it gets no value either. A rule author who writes a block label into a text constant gets nothing back and no error.

The class already knows how to read a value block. The VblkFunc branch casts the label's data to CalDataPhyValBlk and turns it into texts with ssdModelUtils.createVblkStrArray. I reuse that call rather than walking AtomicValuePhy entries by hand the way the ASCII branch does. That way the texts come from the same call that an indexed VblkFunc uses for each position. I add a third else-if for CharacteristicValueBlock with non-null data and put the joining in a small private helper, joinVblkValues. The separator ", " lives in a named constant next to the helper so it is stated once. I considered reporting an error through setDirErrMsg the way the VblkFunc branch does when things fail. But a valid label with valid data is not an error, and returning its content fits the class description better.

Examples: take a text constant whose text is a value-block label with three values whose texts are "OFF", "ON" and "AUTO". Today getMathTermElement returns "" and appends "" to resValMap. With the new branch it returns "OFF, ON, AUTO" and appends that string. A block with one value gives that single text with no separator, and a block whose array is empty gives "". Texts that contain * or ?, names that are not valid labels, and value and ASCII labels all keep their current results, because their branches are untouched.

One decision is the konst flag. In the VblkFunc branch that flag converts the selected text back to its internal number through the verbal table. For a whole list there is no single number to return, so the joined form always uses the physical texts. Anything that reads getResValMap will now find the joined string where it used to find an empty one. That is the intended visible difference, and callers that look up the list by name still get a list of strings as before. I iterate over the length of the array that createVblkStrArray returns. That array is probably sized from getNoOfValues, since the VblkFunc branch indexes it up to that bound. Null entries become empty text so the helper cannot produce the word "null".

A test should build a text constant with no function whose text names a value-block label with known values. It should assert the joined result and the entry added to resValMap for that name. It should also check that a repeated call adds a second entry, and that a CharacteristicValue label still yields getSValue unchanged.

@@ -254,6 +254,11 @@
 						for(int i = 0; i < arr.length - 1 ; i++){
 							strVal += Character.toString((char)(int)arr[i].getDValue());
 						}
+					} else if((charObj instanceof CharacteristicValueBlock) && (null != calDataObj)){
+						
+						// A value block named directly yields all its texts in order, joined by
+						// VBLK_SEPARATOR; the konst flag does not apply to the joined form.
+						strVal = joinVblkValues((CalDataPhyValBlk) calDataObj);
 					}
 				} else {
 					strVal = trim;
@@ -273,6 +278,27 @@
 		resValMap.put(getName(), resList);	
 		
 		return strVal;
+	}
+
+	/** Separator placed between the texts of a value block that is named directly. */
+	private static final String VBLK_SEPARATOR = ", ";
+
+	/**
+	 * Method to join all texts of a value block into one string.
+	 * 
+	 * @param calDataPhyVblk value block calibration data.
+	 * @return texts of the value block separated by VBLK_SEPARATOR.
+	 */
+	private String joinVblkValues(final CalDataPhyValBlk calDataPhyVblk) {
+		final String[] vblkArr = ssdModelUtils.createVblkStrArray(calDataPhyVblk);
+		final StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < vblkArr.length; i++){
+			if(i > 0){
+				joined.append(VBLK_SEPARATOR);
+			}
+			joined.append((null != vblkArr[i]) ? vblkArr[i] : "");
+		}
+		return joined.toString();
 	}
 
 	/**
